There is no way to ask the meter whether its present reading is usable. The text commands cover identification, value, mode and column setup, and `mode?` drops what the meter says about being out of range. A script that wants to tell a good reading from an out-of-range one has to guess from the number. Please support a `state?` command on both meter families. It should answer `NORMAL` for a good reading and `OL` or `OL_MINUS` for out of range, pass through any state code the meter itself reports, and answer with an empty string if the meter query fails. Existing commands must reply as before.

The meter already tells us what we need; the command set just never hands it on. The dispatch chain in `write` goes through `value?`, `mode?` and `modeset?`, and anything that matches no branch falls to `return false`. So `state?` is refused today, although the QM reply that `mode?` relies on carries the answer in both reply formats.

In the first format the information is text. The mode query looks for "Out of range" only so that it can find the unit text after the oddly formatted value, and then returns the mode key. In the second format the reply is split on commas and the mode query returns `fields[1]`. The state sits in the next field, and `mode?` ignores it.

I want a separate command and not a longer reply to `value?` or `mode?`. Scripts and the logging side probably parse those replies as a bare number and a bare key, so a suffix would break them. The shape to copy is the one `cmdMode` has: an abstract getter that each translator implements for its own format, and a small method in the shared base class that queues the result. That keeps the parsing next to the `getMode` that reads the same reply.

The alternative is to remember the state of the last `value?` reading and answer from that. It saves one exchange, but the answer would be stale if nobody has polled for a while, and there would be none before the first reading. A fresh QM query is simple and matches how `mode?` works. The price is that the state belongs to the reading at the time of the `state?` query, not to the number fetched just before it, so a caller near a range limit can see the two disagree. I accept that.

The words need to be the same for both families, or a script has to know which meter it talks to. The second format has its own codes, and I pass them through untouched, because folding unknown ones into a generic word would lose exactly the detail the command is for. The first format has no such field, so I derive the word: `NORMAL` when the text does not contain "Out of range", otherwise `OL_MINUS` if the text starts with a minus sign and `OL` if it does not.

Some examples. With the first format, a QM answer of "0\nQM,+0012.34 mV DC" makes `mode?` give "V DC", and `state?` is rejected at present; with the new branch it gives "NORMAL". If the text after "QM," starts with "-" and contains "Out of range", the reply becomes "OL_MINUS". With the second format, "0\n1.234E0,VDC,NORMAL" gives "VDC" for `mode?` and will give "NORMAL" for `state?`, while a third field of "OL_MINUS" comes back as it stands.

Failure follows `mode?`: an empty string is queued, so the caller gets an answer that cannot be mistaken for a state. A second-format reply cut short, such as "0\n1.234E0,VDC", splits into two fields, and reading the third would throw, so I check the length and treat that as a failed query too. The comment on `write` says a failed query queues nothing, which is already untrue for `mode?` and would be untrue for `state?` as well, so I correct it. The command list in the opening comment also needs the new name.

The query must stay free of side effects: it should not alter the last value, the overflow count or the columns, so asking for the state during a log is harmless to the device's own bookkeeping. Tests with a fake port should pin down a normal reading and both overflow signs for the first format, a passed-through code and a two-field reply for the second, and the empty reply when the meter never answers "0". They should also check that `mode?` still returns the same key for the same replies.

@@ -1,6 +1,6 @@
 /*
  * Drives a Fluke multimeter over a serial line by turning the program's own text commands (*idn?,
- * value?, mode?, modeset?) into the meter's ID and QM queries. getCommInterface sets up the port
+ * value?, mode?, state?, modeset?) into the meter's ID and QM queries. getCommInterface sets up the port
  * and picks one of two translator classes from the #subDriver item. Each translator parses its own
  * QM reply format. Every meter exchange goes through flukeComm, which retries until the meter
  * answers "0" and then reads the data line. Readings, the current mode and the overflow count live
@@ -83,6 +83,21 @@
 		private void cmdMode() {
 			message.add(getMode());
 		}
+
+		/**
+		 * State of the present reading: "NORMAL" for a usable value, "OL" or "OL_MINUS" when it is
+		 * out of range. State codes reported by the meter itself are passed on unchanged. It is
+		 * empty when the query failed.
+		 */
+		abstract String getState();
+
+		/**
+		 * Queues the state from the subclass. Only the meter is asked: the last value, the
+		 * overflow count and the columns are left alone.
+		 */
+		private void cmdState() {
+			message.add(getState());
+		}
 		
 		/**
 		 * Sends no reply; it only asks for the columns to be rebuilt. mayModifyColumns allows this
@@ -95,7 +110,8 @@
 		/**
 		 * Only the first space-separated word is used, compared without case, and any arguments
 		 * are ignored. It returns false for a closed port or an unknown command. A command whose
-		 * meter query fails still returns true but queues nothing.
+		 * meter query fails still returns true; mode? and state? then queue an empty string, the
+		 * others queue nothing.
 		 */
 		@Override
 		public boolean write(String msg) {
@@ -113,6 +129,8 @@
 				cmdValue();
 			else if(cmd.equals("mode?"))
 				cmdMode();
+			else if(cmd.equals("state?"))
+				cmdState();
 			else if(cmd.equals("modeset?"))
 				cmdModeSet();
 			else
@@ -247,6 +265,21 @@
 			return toModeString(answer.substring(spaceIndex + 1));
 		}
 
+		/**
+		 * This reply format has no state field, so the state is derived from the out-of-range text
+		 * and its sign.
+		 */
+		@Override
+		String getState() {
+			String answer = flukeComm("QM");
+			if(answer == null || !answer.startsWith("0\nQM,"))
+				return "";
+			answer = answer.substring(5).trim(); // Skip 0\nQM,
+			if(!answer.contains("Out of range"))
+				return "NORMAL";
+			return answer.startsWith("-") ? "OL_MINUS" : "OL";
+		}
+
 	}
 	
 	/**
@@ -301,6 +334,21 @@
 			answer = answer.substring(2).trim();
 			String[] fields = answer.split("[,]");
 			return fields[1];
+		}
+
+		/**
+		 * Returns the state field as the meter sent it. A reply without that field counts as a
+		 * failed query.
+		 */
+		@Override
+		String getState() {
+			String answer = flukeComm("QM");
+			if(answer == null || !answer.startsWith("0\n"))
+				return "";
+			String[] fields = answer.substring(2).trim().split("[,]");
+			if(fields.length < 3)
+				return "";
+			return fields[2];
 		}
 
 		@Override
